The record tests compare long runs of labels and stored fields one statement at a time, each repeating the same lookup around a different id or key. When one fails, the message gives only two bare values such as 1 and 0. Nothing in it says which eye, field or row was wrong, and many rows share similar numbers.

Please state each run of expectations once, as a readable table, and have a failure name the view or field that differs. Every expected value must still be checked as strictly as now, including integer versus string.

The record tests end in long runs of near-identical statements. After the form is submitted, twelve lines of the shape assertEquals(value, saved.get(name)) follow one another, and the summary screen has another twelve of the shape assertEquals(value, text(v, id)). Only the pair of key and expected value differs from line to line; the call around it is noise that has to be read past every time.

The repetition also hurts when something breaks. None of these calls passes a message, so a failure reports two values and leaves the reader to open the source at the reported line. In this domain that is a poor clue: degrees such as "1.50", "0.80" and "-0.50" turn up on several rows and for both eyes, so the value by itself does not tell which row went wrong.

There are two kinds of lookup, and I want to keep them apart. One reads the text of a view by its integer id, through the existing text helper. The other reads a value from the map of a stored record by its string key. The expected side is the same idea in both, a list of pairs, so each kind gets one small helper that takes the source of the values followed by the pairs: assertTexts for a screen and assertStored for a record.

For records the helper can use the key itself as the assertion message. For screens the integer id would be useless to a reader, so I resolve it with getResourceEntryName on the activity's resources, which gives the name written after R.id in the source. That is a standard Android call, and the ids in these tables are the app's own, so each has an entry name to resolve.

Take the parents' answers as an example. The form posts dadMyopia as 1 and momMyopia as 0. If the app swapped them, the present first check fails with a message like expected:<1> but was:<0>, which fits several integer fields. With assertStored the same record fails at the same pair, and the message starts with dadMyopia. When the record is right, both versions pass after comparing the same twelve values.

The summary screen works the same way. It expects "0.80" in shouci_y and "0.60" in shoucipeijing_y. If the screen put "0.60" in the first of them, the present line reports a clash between the two numbers and nothing else. The table reports shouci_y along with the clash, which points straight at the first-record column rather than at the latest one.

I considered gathering the expected and actual values into two maps and comparing them with a single assertEquals, which would show every mismatch at once. The drawback is the type of the values. The integer 1 and the string "1" print identically inside a map, so a field that changed from a number to a string would fail with two maps that look the same. That distinction matters here, since dataSource is expected as an integer while pra is expected as a string.

Comparing pair by pair avoids this. Each pair goes to assertEquals as two objects, exactly as the single statements do now, so an Integer never equals a String, and JUnit adds the class names when two unequal values print alike. A key missing from the record still gives null from get and still fails against any expected value. The run stops at the first difference, as the present statements also do.

Putting several checks in one call has a cost: the stack trace now leads to the helper and to the call, not to a line for one field. That is why the message is part of the design and not decoration. Without the name, the tables would be shorter to read but worse to debug than what they replace.

Varargs of Object give up some compile-time checking. A table with a forgotten value has an odd length and runs off the end of the array, or trips on the cast of the key, so the mistake is loud and does not silently skip a check. A builder or a small pair class would catch it earlier, but it would bring back much of the wrapping text I want to get rid of, and for private test helpers I don't think that is worth it.

Not every check belongs in a table. The age of the submitted record is matched against a digit pattern because it depends on the day, so it stays a separate assertTrue. It sits between bornDate and the degrees today; I place it after the table so the twelve fixed fields form one block. That only alters which check is reached first when several would fail. The fill time on the day view is likewise a prefix check and stays as it is, and so do the checks on enabled state and spinner position just before the loaded texts.

Timing needs a look too, because these screens fill in asynchronously. Each table stands where its run of statements stood, after the same waits, and the helpers neither click nor run the looper. On the day view, for instance, the wait for q_youyan_shi to empty still comes directly before the check that q_zuoyan_yi is empty and q_name still reads 李四. The texts are read in the same order as before.

The comments explaining particular rows have to follow those rows. The remark that the address shows hyphen-joined moves beside tv_address, the one about age, visionState and dataSource moves beside q_dizhi_er, and the notes on nra and pra and on the first record's date go inside their tables. Left above the call, the first two would seem to describe the whole table. The computed date for diyicishijian can stay an expression among the pairs, since it is evaluated once when the call is made.

No new import is needed, as Activity, Map and assertEquals are already in use in these lines. The tests themselves are what pins this down: every id and key checked today has to appear in a table with the same expected value, and no key may be lost on the way. The quickest manual proof of the helpers is to alter one expected value in each kind of table and see that the failure names that view or field.

@@ -95,12 +95,13 @@
         // The two biaoshi_bt10 values share one label as "2.00/1.50" but are posted apart, the
         // second as pra.
         even(a, R.id.biaoshi_bt10, "2.00", "1.50");
-        // The address picker's result shows hyphen-joined, yet only its last part is posted, as
-        // area.
-        assertEquals("广东省-深圳市-龙岗区", text(a, R.id.tv_address));
-        assertEquals("2015-3-7", text(a, R.id.nian));
-        assertEquals("1.50", text(a, R.id.biaoshi_tv1_z));
-        assertEquals("2.00/1.50", text(a, R.id.biaoshi_tv10_y));
+        assertTexts(a,
+                // The address picker's result shows hyphen-joined, yet only its last part is
+                // posted, as area.
+                R.id.tv_address, "广东省-深圳市-龙岗区",
+                R.id.nian, "2015-3-7",
+                R.id.biaoshi_tv1_z, "1.50",
+                R.id.biaoshi_tv10_y, "2.00/1.50");
 
         // Submit opens a confirm dialog, and its bt button sends the POST.
         click(a, R.id.bt_tijiao);
@@ -108,21 +109,22 @@
         waitForToast("提交成功");
         // Index 0 is the first record stored for PHONE in this test.
         Map<String, Object> saved = server.healthRecords(PHONE).get(0);
-        assertEquals(1, saved.get("dadMyopia"));
-        assertEquals(0, saved.get("momMyopia"));
-        assertEquals(0, saved.get("dataSource"));
-        assertEquals(1, saved.get("visionState"));
-        assertEquals("龙岗区", saved.get("area"));
-        assertEquals("实验小学", saved.get("dataDeail"));
-        assertEquals("张三", saved.get("name"));
-        assertEquals("2015-3-7", saved.get("bornDate"));
+        assertStored(saved,
+                "dadMyopia", 1,
+                "momMyopia", 0,
+                "dataSource", 0,
+                "visionState", 1,
+                "area", "龙岗区",
+                "dataDeail", "实验小学",
+                "name", "张三",
+                "bornDate", "2015-3-7",
+                "nakedRightEyeDegree", "0.80",
+                "glassLeftDiopter", "-0.75",
+                "glassLeftAxial", "180",
+                "pra", "1.50");
         // The app works out age from bornDate, so only its being a whole number is checked; its
         // value depends on the day the test runs.
         assertTrue(saved.get("age").toString().matches("\\d+"));
-        assertEquals("0.80", saved.get("nakedRightEyeDegree"));
-        assertEquals("-0.75", saved.get("glassLeftDiopter"));
-        assertEquals("180", saved.get("glassLeftAxial"));
-        assertEquals("1.50", saved.get("pra"));
 
         // Once the record is submitted, back closes the screen at once, with no leave dialog as in
         // the next test.
@@ -179,9 +181,10 @@
         assertEquals(1, baba.getSelectedItemPosition());
         assertFalse(baba.isEnabled());
         assertEquals(4, ((Spinner) a.findViewById(R.id.sp_dataly)).getSelectedItemPosition());
-        assertEquals("2015-3-7", text(a, R.id.nian));
-        assertEquals("-0.50", text(a, R.id.biaoshi_tv3_y));
-        assertEquals("2.00/-1.75", text(a, R.id.biaoshi_tv10_y));
+        assertTexts(a,
+                R.id.nian, "2015-3-7",
+                R.id.biaoshi_tv3_y, "-0.50",
+                R.id.biaoshi_tv10_y, "2.00/-1.75");
 
         click(a, R.id.bt_tijiao);
         assertEquals("数据来源不能为空", lastToast());
@@ -191,13 +194,14 @@
         submit(a);
         // Index 1 is the resubmission, after the record saveRecord wrote.
         Map<String, Object> again = server.healthRecords(PHONE).get(1);
-        assertEquals(2, again.get("dataSource"));
-        assertEquals("李四", again.get("name"));
-        assertEquals("-0.25", again.get("glassLeftDiopter"));
-        // nra and pra are the two halves of the loaded "2.00/-1.75".
-        assertEquals("2.00", again.get("nra"));
-        assertEquals("-1.75", again.get("pra"));
-        assertEquals(SHEET, again.get("optometrySheetPic"));
+        assertStored(again,
+                "dataSource", 2,
+                "name", "李四",
+                "glassLeftDiopter", "-0.25",
+                // nra and pra are the two halves of the loaded "2.00/-1.75".
+                "nra", "2.00",
+                "pra", "-1.75",
+                "optometrySheetPic", SHEET);
 
         // Each tap is checked only by the class its Intent names. The help Intent is then built
         // into a UserAgreementActivityM to see which title that entry opens with.
@@ -259,11 +263,13 @@
         // Only the date part of the fill time is checked; what follows the space varies run to
         // run.
         assertTrue(text(n, R.id.q_dizhi).startsWith("填写时间： " + today + " "));
-        // The age 9, visionState 1 and dataSource 1 of saveRecord show as this one line of words.
-        assertEquals("9岁 健康状况：近视眼 数据来源：医院", text(n, R.id.q_dizhi_er));
-        assertEquals("0.80", text(n, R.id.q_youyan_yi));
-        assertEquals("-0.25", text(n, R.id.q_zuoyan_san));
-        assertEquals("2.00/-1.75", text(n, R.id.q_youyan_shi));
+        assertTexts(n,
+                // The age 9, visionState 1 and dataSource 1 of saveRecord show as this one line of
+                // words.
+                R.id.q_dizhi_er, "9岁 健康状况：近视眼 数据来源：医院",
+                R.id.q_youyan_yi, "0.80",
+                R.id.q_zuoyan_san, "-0.25",
+                R.id.q_youyan_shi, "2.00/-1.75");
         // A later record of today that lacks the right eye's naked degree.
         saveRecord("nakedRightEyeDegree", null);
 
@@ -294,8 +300,9 @@
         assertEquals("填写时间： " + now.get(Calendar.YEAR) + "-" + month + "-" + other, text(n, R.id.q_dizhi));
         // A day without records clears the degrees but keeps the name.
         waitFor(() -> text(n, R.id.q_youyan_shi).isEmpty());
-        assertEquals("", text(n, R.id.q_zuoyan_yi));
-        assertEquals("李四", text(n, R.id.q_name));
+        assertTexts(n,
+                R.id.q_zuoyan_yi, "",
+                R.id.q_name, "李四");
 
         // tv_right here opens the record form.
         click(n, R.id.tv_right);
@@ -359,19 +366,21 @@
         post("/api/data/wear", "collectDate", "2024-05-02", "seconds", "7200");
         VisionDataActivityM v = Robolectric.buildActivity(VisionDataActivityM.class).setup().get();
         waitFor(() -> "李四".equals(text(v, R.id.new_name)));
-        assertEquals("9岁", text(v, R.id.new_age));
-        assertEquals("近视", text(v, R.id.shijuezhuangk));
-        assertEquals("2024-05-01", text(v, R.id.qishipeidai));
-        assertEquals("3小时0分钟", text(v, R.id.peidaizongshichang));
-        assertEquals("1小时30分钟", text(v, R.id.pingjunmeitianpeidai));
-        assertEquals("2024-05-02", text(v, R.id.lastNakedTime));
-        assertEquals("2小时0分钟", text(v, R.id.zuijinpeidaishichang));
-        // diyicishijian is the first record's date, which is today because saveRecord ran today.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(v, R.id.diyicishijian));
-        assertEquals("0.80", text(v, R.id.shouci_y));
-        assertEquals("-0.50", text(v, R.id.zuijin_y));
-        assertEquals("0.60", text(v, R.id.shoucipeijing_y));
-        assertEquals("-1.00", text(v, R.id.zuijinpeijing_y));
+        assertTexts(v,
+                R.id.new_age, "9岁",
+                R.id.shijuezhuangk, "近视",
+                R.id.qishipeidai, "2024-05-01",
+                R.id.peidaizongshichang, "3小时0分钟",
+                R.id.pingjunmeitianpeidai, "1小时30分钟",
+                R.id.lastNakedTime, "2024-05-02",
+                R.id.zuijinpeidaishichang, "2小时0分钟",
+                // diyicishijian is the first record's date, which is today because saveRecord ran
+                // today.
+                R.id.diyicishijian, new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                R.id.shouci_y, "0.80",
+                R.id.zuijin_y, "-0.50",
+                R.id.shoucipeijing_y, "0.60",
+                R.id.zuijinpeijing_y, "-1.00");
     }
 
     /** The date cell of a day of the shown month, built as the grid builds it. */
@@ -491,6 +500,28 @@
         settle();
     }
 
+    /**
+     * Checks view id/expected text pairs in the order given. A failure names the view, since its
+     * line number only leads to the whole table.
+     */
+    private static void assertTexts(Activity a, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            int id = (Integer) pairs[i];
+            assertEquals(a.getResources().getResourceEntryName(id), pairs[i + 1], text(a, id));
+        }
+    }
+
+    /**
+     * Checks field name/expected value pairs in the order given against a stored record, and names
+     * the field that differs. Types count too: the integer 1 does not pass for the string "1".
+     */
+    private static void assertStored(Map<String, Object> record, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            String field = (String) pairs[i];
+            assertEquals(field, pairs[i + 1], record.get(field));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
